On a user's personal page, pulling up past the last post gives no answer: the indicator stops and nothing says the posts have run out. A user who never posted looks the same as a page that failed to load. Each pull that brings nothing also moves the position on, so later pulls can skip posts.

Show a quiet closing line under the posts when there are no more, with different wording when there are none at all. A pull-up should always continue after the last page that brought posts. Tapping the line should do nothing.

The screen says nothing about where a user's posts end. A pull-up runs `page++` and asks for the next page. If the answer holds no posts, the callback still dismisses the dialog, calls `notifyDataSetChanged`, stops the pull indicator and resets `isRefreshing`. The reader sees the indicator disappear over the same rows and has to guess whether that was the end, a slow server or a bad answer.

The empty profile is the sharper case. When the first page holds no posts, the list has only its header and nothing underneath. That is also what the reader gets when the answer carries no usable data at all, so the absence of posts has to be stated rather than implied.

The paging has a related flaw. `page` moves forward before the request goes out, and nothing in the callback moves it back. It therefore records the last page asked for, not the last page that brought posts. The two drift apart as soon as one answer comes back with nothing. Any message about the end would rest on that number, so I want it right first.

Take a user whose posts fill pages 1 and 2. The first load asks for page 1, one pull-up asks for 2, and another asks for 3 and gets nothing. Today the next pulls ask for 4, then 5. If newer posts meanwhile push older ones onto page 3, those pulls never look there. With the new rule the last page that brought posts is still 2 after the empty answer, so each further pull asks for 3 until it has something.

Pull-down drifts the other way. Suppose three pages are shown and a pull-down sets `page` to 1, but the answer has no data. The existing comment says an empty response keeps the rows already shown, so all three pages remain. Today the next pull-up turns 1 into 2 and appends page 2 a second time. With the new rule the remembered page is still 3, and the pull-up asks for 4.

So I add a field, `loadedPage`, that starts at 0 and changes only in the success callback. It drops to 0 where `blogList` is cleared for page 1, and takes the value of `page` when an answer adds at least one post. Pull-up then computes `loadedPage + 1`. I keep `page` as the number of the request in progress, because the callback compares it with 1 to decide whether to clear.

The alternative the code suggests is to decrement `page` when an answer is empty. That covers the success callback, but a request that never reaches `onSuccess` would still leave the number advanced, and I would need a failure handler just to undo it. It also does nothing for the pull-down case, where the old value has already been overwritten by 1. Remembering the confirmed page needs no undo in either situation.

One consequence is worth stating. If nothing has loaded yet, `loadedPage` is 0 and a pull-up asks for page 1, where today it asks for page 2. That is the better request, since page 1 is what is missing. The callback then takes its clearing branch, which is harmless: the remembered page is 0 only while `blogList` is empty, because both are reset together and posts set it to at least 1.

Next is when to claim the end. I show the line only if the result code is "0" and `page` is greater than `loadedPage`. The first condition keeps a refused request from being presented as the end of someone's posts. I take "0" to be this service's success code for the post list as well, which still has to be checked against a real answer. The second condition means the request looked beyond everything already shown and found nothing there.

That comparison also handles the refresh without data. With three pages shown and an empty pull-down, 1 is not greater than 3, so no claim is made and the line stays as it was. For a user with no posts, the first answer clears the list, `loadedPage` is 0, 1 is greater than 0, and the line appears straight away. When any answer brings posts, the line is hidden again, because whether more follow is unknown until the next pull.

I choose the wording by whether `blogList` is empty: "还没有发布过动态" for a profile without posts and "没有更多动态了" under existing rows. I leave a count out on purpose. If someone posts between two pulls, a row can shift onto the next page and appear twice, and a stated total would then be wrong. A toast would be shorter to write, but it vanishes, and for an empty profile it would leave the blank area unexplained.

The line is a list footer, so it scrolls with the posts. A hidden view placed directly in a `ListView` row can still take up its height, so I put the text inside a `FrameLayout` and hide only the text; the wrapper then collapses. The footer is registered as not selectable, so a tap on it is not delivered as an item click and cannot be mistaken for a post. I attach it before the first `setAdapter` call, which suits older platform versions and probably puts it above the pull library's own loading row. I build it in code, since one centred grey line hardly justifies a layout resource.

Pull-up stays enabled at the end. Switching the mode off would save a request, but a reader who waits on the page could then no longer fetch posts that have appeared since, short of a full refresh. Repeating the request for the same next page is cheap, and if it does bring rows they are appended and the line goes away. The screens that open this page only start it with an intent, so nothing changes for them.

A test should drive the callback with prepared answers and check both the requested page numbers and the line. The sequence of posts, posts, nothing, nothing should request 1, 2, 3, 3 and show the "no more" wording after the third answer. A first answer without posts should show the other wording, and a later pull-up should request 1. A result code other than "0" with no data should leave the line hidden on a fresh screen. A pull-down without data after three loaded pages should be followed by a request for 4. On a device I would also confirm that the hidden line leaves no gap and that tapping the visible one opens nothing.

@@ -2,17 +2,21 @@
  * Shows one user's profile header and a paged list of that user's blog posts, opened with a
  * "user_id" extra. getBlogData fetches the current page and feeds the shared blogList that the
  * adapter displays. The first load, started from onCreate, also fills the header and the own and
- * follow flags, while pulls only change the rows. Pull-down resets page to 1 and pull-up advances
- * it before calling getBlogData again. The follow icon sends a follow request through gzhu, and
- * tapping a post opens its detail screen with the current follow state.
+ * follow flags, while pulls only change the rows. Pull-down resets page to 1 and pull-up sets it to
+ * the page after the last one that brought posts, before calling getBlogData again. A line under the
+ * rows tells the reader when there are no more posts, or none at all. The follow icon sends a follow
+ * request through gzhu, and tapping a post opens its detail screen with the current follow state.
  */
 package com.weldavel.aiyundong.ui.activity.found;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +55,16 @@
     private TextView userAge;
     private TextView userDes;
     /**
+     * Text size in sp and vertical padding in dp of the closing line under the posts.
+     */
+    private static final int FOOT_TEXT_SP = 14;
+    private static final int FOOT_PADDING_DP = 16;
+    /**
+     * Closing line under the posts. It stays hidden until a request finds nothing beyond the rows
+     * already shown, and is hidden again as soon as a response brings posts.
+     */
+    private TextView footText;
+    /**
      * Id of the profiled user, sent with every blog request and every follow request made from
      * this screen.
      */
@@ -64,10 +78,16 @@
 
 
     /**
-     * One-based page number sent with each request. Pull-down sets it back to 1, and pull-up
-     * increments it before the request goes out.
+     * One-based page number sent with each request. Pull-down sets it back to 1, and pull-up sets
+     * it to the page after loadedPage before the request goes out.
      */
     private int page = 1;
+    /**
+     * Number of the last page that brought posts into blogList, or 0 while the list is empty. Only
+     * a response changes it, so a request that brings nothing does not move the position on and
+     * the next pull-up asks for the same page again.
+     */
+    private int loadedPage = 0;
     /**
      * The adapter holds this same list instance, so rows change by mutating it and calling
      * notifyDataSetChanged. Reassigning the field would detach it from the adapter.
@@ -117,10 +137,11 @@
                     final List<NearPeopleBlogListEntity> nearPeopleBlogList = NearPeopleBlogListEntity.getNearPeopleBlogList(nearPeopleBlogEntity.getBlogs());
 
                     // Clearing happens only for page 1 and only inside the non-empty branch. A
-                    // pull-up therefore appends, and an empty response keeps the rows already
-                    // shown.
+                    // pull-up below existing rows therefore appends, and an empty response keeps
+                    // the rows already shown. loadedPage is reset together with the rows.
                     if (page == 1) {
                         blogList.clear();
+                        loadedPage = 0;
                     }
                     if (!isRefreshing) {
                         is_own = nearPeopleBlogEntity.getIs_own();
@@ -130,7 +151,19 @@
 
 
                     blogList.addAll(nearPeopleBlogList);
-
+                    // Whether more posts follow is unknown until the next pull-up, so the closing
+                    // line goes away whenever posts arrive.
+                    if (!nearPeopleBlogList.isEmpty()) {
+                        loadedPage = page;
+                        footText.setVisibility(View.GONE);
+                    }
+
+                }
+                // The end is announced only when the request succeeded and looked beyond the pages
+                // already shown. A failed request or a pull-down without data proves nothing about
+                // the end and leaves the closing line as it was.
+                if ("0".equals(this.getResultCode()) && page > loadedPage) {
+                    showNoMorePosts();
                 }
                 // This runs even when data is null or empty, so the progress dialog closes, the
                 // pull indicator always stops and the flag is reset for the next pull.
@@ -187,6 +220,9 @@
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
 
+        // The closing line is attached before any adapter is set, which every platform version
+        // accepts.
+        initFootView();
         pullToRefreshListView.setAdapter(null);
         pullToRefreshListView.setOnItemClickListener(this);
 
@@ -207,9 +243,9 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
                 isRefreshing = true;
-                // The page is advanced before the request, so the response is appended after the
-                // current rows.
-                page++;
+                // Counting from the last page that brought posts keeps a pull without result from
+                // skipping a page. The response is appended after the current rows.
+                page = loadedPage + 1;
                 getBlogData();
 
             }
@@ -228,6 +264,39 @@
         userAge = (TextView) headView.findViewById(R.id.user_age);
         userDes = (TextView) headView.findViewById(R.id.user_des);
         pullToRefreshListView.getRefreshableView().addHeaderView(headView);
+    }
+
+    /**
+     * Builds the closing line as a list footer, so that it scrolls with the posts. It starts hidden
+     * and is shown by showNoMorePosts.
+     */
+    private void initFootView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (FOOT_PADDING_DP * density + 0.5f);
+
+        footText = new TextView(this);
+        footText.setGravity(Gravity.CENTER);
+        footText.setTextColor(Color.GRAY);
+        footText.setTextSize(FOOT_TEXT_SP);
+        footText.setPadding(0, padding, 0, padding);
+        footText.setVisibility(View.GONE);
+
+        // A hidden view placed directly in a list row can still take up its height. Inside a
+        // wrapper only the text is hidden and the row collapses.
+        FrameLayout footView = new FrameLayout(this);
+        footView.addView(footText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on the line never reaches onItemClick.
+        pullToRefreshListView.getRefreshableView().addFooterView(footView, null, false);
+    }
+
+    /**
+     * Shows the closing line. A user without any post gets a different text from one whose posts
+     * have all been shown.
+     */
+    private void showNoMorePosts() {
+        footText.setText(blogList.isEmpty() ? "还没有发布过动态" : "没有更多动态了");
+        footText.setVisibility(View.VISIBLE);
     }
 
     private void initTitleView() {
